When the shrunken mail database cannot take the old file's place, the shrink reports failure but has already thrown away the old database's journal files, and it leaves the copy on disk. A failed replacement should keep the old database whole, so no mail is lost, and leave no copy behind.

After a complete transfer the helper is closed, the journal files beside the old database are deleted, and only then does `shrunk.renameTo(file)` run. If that rename returns false, the result is `FAILED` and the old file stays in use, but its `-journal` and `-wal` are already gone. Closing normally folds them back into the main file. If another connection is still open or the last checkpoint does not finish, though, the `-wal` can still hold committed pages, and a leftover `-journal` can be what a rollback needs. The same branch also returns without touching `shrunk`, so a second database sits on the disk, probably on a device that is short of space.

Simply deleting the journals after the rename would be the smallest change, but it is the wrong one. For a moment the new file would sit beside the old file's journals, and if the process died there SQLite could replay them into a database they do not belong to. So I keep the journals out of the way before the rename, but move them to another name instead of deleting them. If the rename fails they go back; if it succeeds they are deleted.

Take `mail.db` with a non-empty `mail.db-wal` after the close, and a rename that fails. At present `mail.db` remains without its `-wal`, and `mail.db.shrink` remains too. With the change the `-wal` moves to `mail.db.aside-wal`, returns to `mail.db-wal`, and `mail.db.shrink` is deleted; the result is still `FAILED`. When the rename succeeds, the set-aside files are deleted and the result is `SHRUNK`, as the shrink command and the existing test expect.

An earlier run killed halfway can leave set-aside journals, and restoring those would pair an old journal with a newer database, so they are cleared before anything is moved. A kill between the move and the rename still leaves the old file without its journals, which is no worse than the present deletion. A journal that cannot be moved only logs a warning, as one that cannot be deleted does now. A test should force the rename to fail, then check that the journal's bytes are back under the old name and that no `.shrink` or `.aside` files remain.

@@ -21,6 +21,8 @@
     private static final Log LOG = Log.getLog(DBShrinkHelper.class);
 
     private static final String SHRINK_SUFFIX = ".shrink";
+    private static final String ASIDE_SUFFIX = ".aside";
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * How a shrink ended.
@@ -56,11 +58,17 @@
             return ShrinkResult.FAILED;
         }
         database.close();
-        deleteJournalFiles(file);
+        // The old file may still need its journal files if it cannot be replaced
+        File aside = new File(file.getPath() + ASIDE_SUFFIX);
+        deleteJournalFiles(aside);
+        moveJournalFiles(file, aside);
         if (!shrunk.renameTo(file)) {
             LOG.e("Unable to replace " + file);
+            moveJournalFiles(aside, file);
+            deleteDatabaseFiles(shrunk);
             return ShrinkResult.FAILED;
         }
+        deleteJournalFiles(aside);
         LOG.i("Shrunk " + file.getName() + " from " + sizeBefore + " to " + file.length() + " bytes");
         return ShrinkResult.SHRUNK;
     }
@@ -73,10 +81,22 @@
     }
 
     /**
+     * Renames the journal files of one database file to those of another.
+     */
+    private static void moveJournalFiles(File from, File to) {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File part = new File(from.getPath() + suffix);
+            if (part.exists() && !part.renameTo(new File(to.getPath() + suffix))) {
+                LOG.w("Unable to move " + part);
+            }
+        }
+    }
+
+    /**
      * Deletes the journal files SQLite keeps beside a database file.
      */
     private static void deleteJournalFiles(File file) {
-        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+        for (String suffix : JOURNAL_SUFFIXES) {
             File part = new File(file.getPath() + suffix);
             if (part.exists() && !part.delete()) {
                 LOG.w("Unable to delete " + part);
